The settlement period (startDate and endDate) is worked out only when shopId changes. If the user picks a shop and then corrects docDate, the document keeps the period of the old date, so it can settle the wrong weeks unnoticed. We want a variant of this automator, obtained through `CustomizeShopIdAutomator.forDocDate()`, that reacts to docDate and brings the period in line with the shop already on the document. It must touch nothing except startDate and endDate, so customer details edited by hand survive. The existing no-argument registration must behave exactly as it does today.

The automator declares one trigger. getSourceFieldName returns shopIdFieldName, so action presumably runs only when the shop changes. Yet the period it writes has two inputs: the shop's SETTLEMENT_DAY and the docDate read from the bean. The comment in getTargetFieldNames even says that docDate is read as an input but is not among the targets. A later change to docDate therefore has nothing in this class that answers it, and the period stays as it was.

An example makes this concrete. Take a shop whose settlement day is 25 and a document dated 27 March 2024. Choosing the shop gives a period of 26 February to 25 March. If the user then corrects docDate to 10 May, the present class declares only shopId as its source, so the bean still holds 26 February to 25 March. The last period closed before 10 May is 26 March to 25 April, and that is what the document should carry.

There is a workaround, which is to pick the shop again, but it is a poor one. That runs the full fill, including the customer part that starts at the custId check, and so it can overwrite things the user has since adjusted. Nobody would guess that re-entering an unchanged shop is the way to refresh two dates. The date itself should be the trigger.

Automator offers a single source field name, so one instance cannot announce both shopId and docDate. I could write a second class for docDate, but it would need the same shop query and the same month arithmetic, and the two copies could drift apart on short months. A second mode of this class keeps one calculation. The mode is a final boolean, docDateTriggered, chosen at construction, so nothing varies from one call to the next.

MALLSETN registers the automator with `new CustomizeShopIdAutomator()`. At present that works through the implicit constructor, which disappears as soon as I declare another one, so I spell out the package-level no-argument constructor and have it pass false. The boolean constructor is private, because a bare `true` at a registration site says nothing to the reader. forDocDate is a static method whose name says what it does.

In the docDate mode getTargetFieldNames returns only startDate and endDate. The framework probably uses that array to know what an automator may change, so declaring the customer and address fields there would be misleading. For the default mode the method falls through to the same array as before, in the same order. docDate itself stays out of both lists, since neither mode writes it.

The declaration alone does not stop action from writing other properties. The key set of sourceProperties already serves as the filter for targets the bean lacks, as the comment above the describe call explains. In the docDate mode I narrow that key set to the declared targets. Guards that ask containsKey then answer false for shopName, custId and the rest, and I need no extra mode check beside each write. It also ties what is written to what is declared.

That narrowing has a useful effect on the blank shop. Today an empty shopId clears shopName and returns. On a docDate change with no shop there is nothing to derive, and clearing the name would be a side effect nobody asked for. Because shopName is no longer in the key set, its guard fails and the method simply returns. The comment on that branch speaks of clearing without qualification, so I reword it to say that this belongs to the shopId trigger.

The customer part needs an explicit stop. With the narrowed key set its guarded writes would probably be skipped anyway, but the CUSTOMER query would still run, and a failure there would be pointless trouble for a change that needs only the shop row. I return just before the custId check when docDate is the trigger. This return sits inside the same try as the one next to it, so it leaves the method the same way.

The condition on the period stays as it stands: settlementDay must be non-zero and currDate must not be null. A null SETTLEMENT_DAY becomes 0, so a docDate change for such a shop leaves both dates alone. I considered clearing the period when docDate is emptied, but the shopId trigger leaves it untouched in that case, and two modes that disagree about a missing date would be harder to explain. The next valid date recalculates it, and I say so in the comment.

A second example shows why the scope is narrow. Suppose the shop row carries customer C001 and the user has replaced custId on the document with C002. Moving docDate from 27 March to 10 May in the new mode sets startDate to 26 March and endDate to 25 April, while custId remains C002. Had I merely changed the source field name and kept everything else, the same date change would put C001 back along with that customer's details.

One consequence should be stated openly: where the docDate variant is registered, a period typed by hand is replaced the next time docDate changes. I think that is right, because choosing a shop already replaces it in the same way, and a period that belongs to another date is the very problem here. Screens that do not register the variant see no difference at all.

The variant does nothing until a block registers it, so MALLSETN needs a second addAutomator call with forDocDate() as a follow-up. Before that I would check how the framework treats two automators that share startDate and endDate as targets, and whether it fires automators while a stored document is being loaded. I expect both to be harmless, since the calculation gives the same result for the same shop and date, but that is an inference about the framework.

Tests should pin the declarations first: the default instance still reports shopId and its full target array, and the forDocDate instance reports docDate and exactly the two date names. With a shop row whose settlement day is 25, a docDate of 10 May 2024 should yield 26 March and 25 April, with custId, shopName and deptId unchanged. Further cases are a blank shopId that keeps shopName in the new mode but clears it in the default one, a null docDate, and a null SETTLEMENT_DAY.

@@ -5,7 +5,13 @@
  * and billing address. The framework calls action with the bean as source, which reads
  * POS_SHOP_MAS, then CUSTOMER, then EP_EMP only when needed, releasing each cursor before the next
  * query. Every write is guarded by whether the bean has that property, so one automator serves
- * beans holding only some targets, and no state is kept between calls.
+ * beans holding only some targets, and no state is kept between calls; only the choice of trigger
+ * is fixed when the automator is created.
+ *
+ * There are two triggers. The default one is shopId and does all of the above. The other one,
+ * obtained from forDocDate, is docDate: it reads POS_SHOP_MAS only and recalculates the settlement
+ * period of the shop already on the bean, leaving every other property alone. A block that wants
+ * both registers one automator of each kind.
  */
 package com.solrolin.app.mallsetn;
 
@@ -24,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -35,18 +42,49 @@
 class CustomizeShopIdAutomator implements Automator {
 
     /**
-     * The shopId property is the trigger for this automator; its value selects the POS_SHOP_MAS
-     * row that everything else is derived from.
+     * Creates the automator that is triggered by shopId and fills every target.
+     */
+    CustomizeShopIdAutomator() {
+        this(false);
+    }
+
+    private CustomizeShopIdAutomator(final boolean docDateTriggered) {
+        this.docDateTriggered = docDateTriggered;
+    }
+
+    /**
+     * Creates the automator that is triggered by docDate and writes only startDate and endDate.
+     * Example: for a shop with settlement day 25, moving docDate from 27 March to 10 May moves the
+     * period from 26 February - 25 March to 26 March - 25 April. Customer, department and address
+     * values on the bean are kept, even where they differ from those of the shop.
+     */
+    static CustomizeShopIdAutomator forDocDate() {
+        return new CustomizeShopIdAutomator(true);
+    }
+
+    /**
+     * The trigger is shopId, or docDate for an automator made by forDocDate. With either trigger
+     * it is the value of shopId that selects the POS_SHOP_MAS row that everything else is derived
+     * from.
      */
     @Override
     public String getSourceFieldName() {
-        return shopIdFieldName;
+        return docDateTriggered ? docDateFieldName : shopIdFieldName;
     }
 
     @Override
     public String[] getTargetFieldNames() {
-        // These are the properties this automator may write. docDate is read as an input but is
-        // not among them. Each target is set only if the bean actually has it.
+        // Only the settlement period follows a change of docDate. action relies on this list to
+        // hold back every other write for that trigger.
+        if (docDateTriggered) {
+            return new String [] {
+                startDateFieldName,
+                endDateFieldName
+            };
+        }
+
+        // These are the properties the shopId trigger may write. docDate is read as an input but
+        // is not among them. Each target is set only if the bean actually has it.
         return new String [] {
             shopNameFieldName,
             custIdFieldName,
@@ -104,8 +142,16 @@
             // property.
             final Map sourceProperties = PropertyUtils.describe(source);
 
-            // A null or empty shop clears only the shop name; every other target keeps whatever
-            // value it already had.
+            // For the docDate trigger the key set is narrowed to the period dates, so the guards
+            // below also skip shop name, customer and department, which the user may have changed
+            // since the shop was chosen.
+            if (docDateTriggered) {
+                sourceProperties.keySet().retainAll(Arrays.asList(getTargetFieldNames()));
+            }
+
+            // With the shopId trigger, a null or empty shop clears only the shop name; every other
+            // target keeps whatever value it already had. With the docDate trigger nothing is
+            // written, because there is no shop to take a settlement day from.
             if (shopId == null || shopId.length() == 0) {
                 if (sourceProperties.containsKey(shopNameFieldName)) {
                     PropertyUtils.setProperty(source, shopNameFieldName, null);
@@ -161,7 +207,8 @@
             //set start/end date
             Short settlementDay = posShopMasRst.getString("SETTLEMENT_DAY") == null ? 0 : posShopMasRst.getShort("SETTLEMENT_DAY");
             // The period dates are set only when settlementDay is non-zero and the document date
-            // is set.
+            // is set. This holds for both triggers, so clearing docDate keeps the last period
+            // until a new date is entered.
             Date currDate = (Date) PropertyUtils.getProperty(source, docDateFieldName);
             // A null SETTLEMENT_DAY column is read as 0, which skips the period calculation
             // entirely.
@@ -216,6 +263,12 @@
                 }
             }
 
+
+            // A change of docDate needs nothing from the customer, so that trigger is done once
+            // the period is set and the CUSTOMER query is never made.
+            if (docDateTriggered) {
+                return;
+            }
 
             //customer is empty, return directly
             if (custId == null || custId.length() == 0) {
@@ -429,6 +482,11 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeShopIdAutomator.class);
+    /**
+     * True when docDate is the trigger and only the settlement period is written; false when
+     * shopId is the trigger and every target is filled.
+     */
+    private final boolean docDateTriggered;
     /**
      * These are bean property names passed to PropertyUtils on the source object.
      */
